The leaderboard test offers only one trade type in the exchange filter popup, picks it, and confirms straight away. It would still pass if the popup always sent the first type's id, whichever row was tapped. It would also pass if the choice went out before the confirm button was tapped, even though the test's own comment says that must not happen. Please cover both: a different row must send its own cate_id and not the first one's, and nothing may be sent until the user confirms. The existing sort and filter checks must stay.

The exchange filter is checked by a single pass through the popup. The backend serves one trade type, "Spot" with cate_id 3. The test calls the adapter's click listener with position 0, taps tv_right on the next line, and then waits for an exchange-index request with tran_type 3. This shows that an id gets through, but says little about which id it is or when it leaves.

Take the row first. If the popup ignored the tapped position and always used the first entry, the present lines would still see tran_type 3 and pass, because no other entry exists to be confused with it. With a second type in the body, "Futures" with cate_id 5, a tap on position 1 has to produce tran_type 5. The same faulty popup would send 3, the wait for 5 would fail, and the mistake would show.

The timing has the same gap. The comment above the tap says the choice only takes effect when tv_right is tapped, yet nothing is asserted between the tap and the confirmation. If the listener sent the request itself, tran_type 3 would reach the server in either case and the test could not tell the difference. I want a check in that gap: after the tap no such request arrives, and after tv_right it does. Having both halves in one case matters, because the later request proves that the earlier silence was not just a tap that did nothing.

A check for absence has to be made with care. The request probably leaves on another thread, so looking once immediately after the tap could miss one still on its way. I therefore reuse waitFor and expect it to come back false. It already returns a boolean that the test asserts on, so this fits, though it should still be confirmed that it returns false on giving up and does not throw. The price is one full wait in one case, which I accept. In the case for the second row a plain look for 3 is enough, since by then the request with 5 has already arrived.

All three cases need the same road to the popup: start the backend, open MainActivity, apply the sorts, open the filter. I turn the body of the present method into a shared helper that takes the row and returns the popup with the choice unconfirmed. The existing test keeps its name and becomes a tap on row 0, a confirmation and the same wait for 3. It also gains a check that 5 was not sent, which the single-entry body could never have made meaningful.

I considered giving each sort its own test and opening the popup directly in the filter cases. That reads more neatly, but the trade types probably arrive from a separate request, and the time spent on the sorts may be what lets them load before the popup is read. Keeping the sequence as it is avoids a new race, and every case still runs the sort checks. I also avoid tapping two rows in a row before confirming, because whether the popup allows several types at once is not settled by anything here.

Each case calls serve for itself and the existing teardown stops that server, so requests recorded for one case should not leak into the next. That relies on the app picking up the new server each time; other tests probably depend on the same behaviour, but it is worth checking when the class runs as a whole. The second type is added after "Spot", so position 0 still means cate_id 3 and the existing expectation holds.

What the tests should pin down is then plain. Row 0 confirmed gives 3 and never 5, row 1 confirmed gives 5 and never 3, and row 0 unconfirmed gives nothing until tv_right is tapped. The description at the top of the class speaks only of the first trade type, so it has to be reworded to cover any chosen type and the wait for confirmation.

@@ -1,14 +1,16 @@
 /*
  * Checks that leaderboard sort headers and the exchange filter popup become request fields.
  * MainActivity opens on market tab 1, sub tab 1; the market cap header sends order "market_desc",
- * the exchange header sends order "total_desc", and choosing the first trade type in the popup and
- * confirming sends its cate_id as tran_type.
+ * the exchange header sends order "total_desc", and choosing a trade type in the popup and
+ * confirming sends the cate_id of that row as tran_type. Until it is confirmed, the choice sends
+ * nothing.
  */
 package com.alteren.blockchain.market;
 
 import static com.alteren.blockchain.AppTestSupport.asked;
 import static com.alteren.blockchain.AppTestSupport.serve;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,39 @@
 
     @Test
     public void marketCapAndExchangeSortsAndTheFilterPopupReachTheRequests() throws Exception {
+        View popup = chooseTradeType(0);
+        popup.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitForTranType("3"));
+        assertFalse(asked(server, "v2/exchange-index.html", "tran_type", "5"));
+    }
+
+    @Test
+    public void anotherTradeTypeSendsItsOwnCateId() throws Exception {
+        View popup = chooseTradeType(1);
+        popup.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitForTranType("5"));
+        assertFalse(asked(server, "v2/exchange-index.html", "tran_type", "3"));
+    }
+
+    @Test
+    public void tradeTypeIsNotSentBeforeItIsConfirmed() throws Exception {
+        View popup = chooseTradeType(0);
+        // A request may still be on its way, so the full wait has to pass without one.
+        assertFalse(waitForTranType("3"));
+        popup.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitForTranType("3"));
+    }
+
+    /**
+     * Opens the leaderboards, checks both sorts, then opens the filter popup and taps the trade type
+     * at the given row. Returns the popup's content with the choice not yet confirmed.
+     */
+    private View chooseTradeType(int row) throws Exception {
         // MarketTabTest.COINS is reused as the coin-market body.
         server = serve("v2/coin-market.html", MarketTabTest.COINS,
                 "v2/exchange-index.html", "{\"data\":[{\"id\":12,\"name\":\"Binance\",\"sort\":1}]}",
-                "v2/exchange-cate.html", "{\"data\":{\"tran_type\":[{\"name\":\"Spot\",\"cate_id\":3}],\"country\":[\"JP\"]}}");
+                "v2/exchange-cate.html", "{\"data\":{\"tran_type\":[{\"name\":\"Spot\",\"cate_id\":3},"
+                        + "{\"name\":\"Futures\",\"cate_id\":5}],\"country\":[\"JP\"]}}");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("pos", 1).putExtra("pos2", 1)).setup().get();
         View value = MarketTabTest.find(main.getSupportFragmentManager().getFragments(), Market_value_Fragment.class, null).getView();
@@ -63,9 +94,14 @@
         // just opened.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         BaseQuickAdapter types = (BaseQuickAdapter) ((RecyclerView) popup.findViewById(R.id.recycle_exchange_type)).getAdapter();
-        // Row 0 is "Spot", cate_id 3; the choice only takes effect when tv_right is tapped.
-        types.getOnItemClickListener().onItemClick(types, null, 0);
-        popup.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> asked(server, "v2/exchange-index.html", "tran_type", "3")));
+        // Row 0 is "Spot", cate_id 3, and row 1 is "Futures", cate_id 5; the choice only takes
+        // effect when tv_right is tapped, which is left to the caller.
+        types.getOnItemClickListener().onItemClick(types, null, row);
+        return popup;
+    }
+
+    /** Waits for an exchange request with this tran_type; false if none arrives in time. */
+    private boolean waitForTranType(String cateId) throws Exception {
+        return waitFor(() -> asked(server, "v2/exchange-index.html", "tran_type", cateId));
     }
 }
